The artifact service handles one artifact, or one property of one artifact, per call. Anyone who needs to look up, create or update several artifacts, set or clear their custom sorts, give them an execution profile, or add and remove several properties has to write the loop and collect the results each time, and decide alone what a failure halfway means. Let callers do each of these for a whole list in one call, with one result per element in list order and one documented failure rule. Existing calls and existing implementations must keep working unchanged.

The interface is written entirely in the singular where it changes artifacts. createArtifact and updateArtifact take one Artifact and give one IdResult, updateCustomSorts and deleteCustomSorts do the same, addProperty and deleteProperty handle one property of one artifact ID, and setExecutionProfile pairs one artifact ID with one profile ID. Looking up by ID is also one at a time. The REST controllers use these methods in exactly that way, one artifact or one property per request.

That is fine for a single form submission, but it is awkward for anything that works on a group. Giving five artifacts the same execution profile means five calls to setExecutionProfile and five DefaultMessageResult objects that the caller has to gather. Every caller that does this writes its own loop, and each loop is free to choose a different order, to drop results, or to swallow an exception. The contract of the service says nothing about any of this, because it has no notion of a group.

I want the group operations to live in the service contract, next to the single operation each one repeats. I considered a separate helper class that takes an IArtifactService and loops over it, but then the rules for a batch would sit away from the methods they describe, and an implementation could never replace the loop with something better, such as one query for many IDs. A method on the interface can be overridden; a static helper cannot.

The methods have to be default methods. ArtifactService implements this interface, and a new abstract method would stop it compiling until it gained eight more bodies. With default bodies it compiles as it stands. Each body needs only the single method declared right beside it plus java.util.List and java.util.ArrayList, so I do not have to assume anything about what Artifact, IProperty or the result classes offer.

I give the batch forms names of their own instead of overloading the single ones where the plural would read the same. getArtifact already has two forms told apart only by argument type, String and Long, and I do not want to add a third variation to that. So there are getArtifacts, createArtifacts, updateArtifacts, addProperties and deleteProperties, and for the operations whose names are already plural, applyCustomSorts and clearCustomSorts. assignExecutionProfile goes with setExecutionProfile. It still has to be checked that no supertype or implementation already declares one of these signatures with another return type.

getArtifacts takes IDs and not names. A List of Long and a List of String have the same erasure, so two methods of the same name could not both exist, and the other batch methods that identify artifacts by a key use the ID too. Inside the loop the element has the static type Long, so the call resolves to getArtifact(Long) and never to the name lookup.

The result shape is a list with one entry per input element, in input order. That lets a caller match result i with element i without looking inside the result. I rejected a map keyed by the input: it would merge duplicate IDs, and for artifacts it would depend on how Artifact defines equality. For the lookup it also means that if getArtifact returns null for some ID, the null stays in its position; skipping it would shift every later entry. ArrayList accepts null, so nothing special is needed.

The failure rule is the part most worth writing down. These methods can report trouble in two ways: through the returned result object or through an exception. The batch does not interpret results, because whether an IdResult or DefaultMessageResult means success is the caller's business, so the loop goes on and the caller reads the list. An exception is different: it leaves the loop at once and reaches the caller, and the calls already made are not undone by the batch. The class comment states this once, so the eight methods do not each repeat it.

Take artifact IDs 7, 8 and 9 and profile ID 3. Today the caller writes setExecutionProfile(7L, 3L), setExecutionProfile(8L, 3L) and setExecutionProfile(9L, 3L) and keeps three separate return values. With the new method, assignExecutionProfile called with the list 7, 8, 9 and 3L makes the same three calls in the same order and returns a list of size three, where index 0 belongs to artifact 7 and index 2 to artifact 9.

For the failure side, take artifact 12 and three properties, where the call for the second one throws. addProperties calls addProperty(12L, first), then addProperty(12L, second), and the exception goes straight out. The third property is never attempted, and the first call has already happened. The caller gets the exception and no list. That is what a plain hand-written loop does as well, but now it is stated. If instead the second call returns a result that describes a failure, the third property is still processed and the list has three entries.

The smaller edges follow from the loop. An empty list makes no call and returns an empty list. A list that holds the same element twice leads to two calls, and whatever the single method does the second time is what the caller sees; for deleteProperties that means the same name is requested twice. createArtifacts keeps the rules of createArtifact about IDs that are already set, and its comment repeats that such a method should not be exposed through public API methods, since a batch is no safer to expose than the single call.

One risk needs checking before anything relies on atomicity. The default bodies call the single methods on this. If the implementation depends on a proxy around each single method, for example to open a transaction, calls made from inside the object probably do not pass through that proxy. The documented contract promises no rollback, so it is not wrong, but whoever first uses a batch method should confirm how the implementation sets up its transactions and override the batch there if one transaction is wanted.

A test can pin this down with a small recording implementation of the interface. It should check that each batch method makes one call per element in list order with the right fixed argument, meaning the same artifact ID for the property methods and the same profile ID or sort value for the others. It should also check that the returned list lines up with the input, that a null from the lookup keeps its position, that an empty list causes no calls, and that an exception on the second of three elements leaves the third uncalled and reaches the caller.

None of the single methods changes its signature, so present callers compile and behave as before. No implementation needs to move either, and the only new imports are the two from java.util. What this leaves for later is wiring batch requests into the REST layer, which is a separate decision about request formats and does not belong in the service contract.

@@ -14,10 +14,17 @@
 import com.zalvaza.adfcore.util.result.IdResult;
 
 import javax.security.auth.login.CredentialNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends IAccessControlledObjectService, so every artifact service also saves and reads ACL
  * permissions for content locators.
+ *
+ * The methods that take a list call the matching single method once per element, in list order, and
+ * return one result per element in that same order. They do not interpret the results, so a result
+ * that reports a failure does not stop the batch. An exception does stop it and reaches the caller;
+ * calls already made are not undone by the batch.
  */
 public interface IArtifactService extends IAccessControlledObjectService {
 
@@ -30,6 +37,17 @@
     public Artifact getArtifact(Long id);
 
     /**
+     * Looks up several artifacts by ID. If a lookup gives null, the null keeps its place in the list.
+     */
+    public default List<Artifact> getArtifacts(List<Long> ids) {
+        List<Artifact> artifacts = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            artifacts.add(getArtifact(id));
+        }
+        return artifacts;
+    }
+
+    /**
      * Creates a new artifact. If the artifact already has an ID, it will use it instead of provisioning a new one.
      * This will cause an error if a service tries to create an artifact with an ID that already exists.
      *
@@ -42,6 +60,18 @@
     public IdResult createArtifact(Artifact newArtifact);
 
     /**
+     * Creates several artifacts. The rules of createArtifact for artifacts that already have an ID hold
+     * for each element, and like createArtifact this should not be exposed via public API methods.
+     */
+    public default List<IdResult> createArtifacts(List<Artifact> newArtifacts) {
+        List<IdResult> results = new ArrayList<>(newArtifacts.size());
+        for (Artifact newArtifact : newArtifacts) {
+            results.add(createArtifact(newArtifact));
+        }
+        return results;
+    }
+
+    /**
      * Update an existing artifact with new field values from client submissions
      * @param artifactDTO
      * @return
@@ -49,6 +79,17 @@
     public IdResult updateArtifact(Artifact artifactDTO);
 
     /**
+     * Updates several existing artifacts, each with its own new field values.
+     */
+    public default List<IdResult> updateArtifacts(List<Artifact> artifactDTOs) {
+        List<IdResult> results = new ArrayList<>(artifactDTOs.size());
+        for (Artifact artifactDTO : artifactDTOs) {
+            results.add(updateArtifact(artifactDTO));
+        }
+        return results;
+    }
+
+    /**
      * Add custom sort configuration to an artifact.
      *
      * @param artifact
@@ -57,20 +98,64 @@
     public IdResult updateCustomSorts(Artifact artifact, String value);
 
     /**
+     * Stores the same custom sort configuration for each of the artifacts.
+     */
+    public default List<IdResult> applyCustomSorts(List<Artifact> artifacts, String value) {
+        List<IdResult> results = new ArrayList<>(artifacts.size());
+        for (Artifact artifact : artifacts) {
+            results.add(updateCustomSorts(artifact, value));
+        }
+        return results;
+    }
+
+    /**
      * Clears what updateCustomSorts stored for the artifact.
      */
     public IdResult deleteCustomSorts(Artifact artifact);
 
     /**
+     * Clears the custom sort configuration of each of the artifacts.
+     */
+    public default List<IdResult> clearCustomSorts(List<Artifact> artifacts) {
+        List<IdResult> results = new ArrayList<>(artifacts.size());
+        for (Artifact artifact : artifacts) {
+            results.add(deleteCustomSorts(artifact));
+        }
+        return results;
+    }
+
+    /**
      * The Long argument is the artifact ID and the property is attached to that artifact.
      */
     public DefaultMessageResult addProperty(Long id, IProperty property);
+
+    /**
+     * Attaches several properties to the one artifact with the given ID.
+     */
+    public default List<DefaultMessageResult> addProperties(Long id, List<IProperty> properties) {
+        List<DefaultMessageResult> results = new ArrayList<>(properties.size());
+        for (IProperty property : properties) {
+            results.add(addProperty(id, property));
+        }
+        return results;
+    }
 
     /**
      * Properties are removed by name, so the name must match the name used when the property was
      * added.
      */
     public DefaultMessageResult deleteProperty(Long id, String name);
+
+    /**
+     * Removes several properties, by name, from the one artifact with the given ID.
+     */
+    public default List<DefaultMessageResult> deleteProperties(Long id, List<String> names) {
+        List<DefaultMessageResult> results = new ArrayList<>(names.size());
+        for (String name : names) {
+            results.add(deleteProperty(id, name));
+        }
+        return results;
+    }
 
     /**
      * List all artifacts in the system
@@ -86,6 +171,17 @@
      * @return
      */
     public DefaultMessageResult setExecutionProfile(Long id, Long profileId);
+
+    /**
+     * Sets the same execution profile for each of the artifacts with the given IDs.
+     */
+    public default List<DefaultMessageResult> assignExecutionProfile(List<Long> ids, Long profileId) {
+        List<DefaultMessageResult> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(setExecutionProfile(id, profileId));
+        }
+        return results;
+    }
 
     /**
      * Reacquire a locally-modified copy of an ownable entity which was fetched from a remote location.
